The notification settings tests miss some plausible ways of losing a family's choices. Switching one type off is checked for that type alone, so a save that also changed the other types would pass. In the dialog Main shows, only switching every type at once and saving is covered. Nothing tries switching off a single type there, or omitting the dialog after changing its switches. Please cover these cases: a change to one type leaves the others alone, whether made on the settings screen or in the dialog, and changes in an omitted dialog are not stored.

The settings screen test switches "Mensajería" off, opens the screen again and asserts that this one switch is off. That proves the change is stored, but says nothing about the other rows. A save that wrote the same value to every type, or sent a list with the wrong states, would satisfy it. For someone who silences one kind of notification, losing the others unnoticed is the worse failure, so the test should look at the whole list.

The dialog test has a similar gap from the other side. It switches every type on, then every type off, saves, and asserts that no switch on the settings screen is on. Because all the rows hold the same value when "Guardar" is tapped, the test cannot tell a dialog that saves each row's own state from one that saves a single value for all of them. Also, its only way out of the dialog after changing the switches is "Guardar", so it never shows that "Omitir" discards what was changed.

To compare whole lists I want the set of types whose switch is off. The existing `switches()` gives only booleans in row order, which is enough for `all` and `none` but would not name the wrong type in a failure. A small `typesOff()` next to it reads the type from each row's first text, exactly as `switches()` does, and keeps those whose switch is not checked. A set also makes the comparison independent of row order, which none of these cases is about.

On the settings screen I record `typesOff()` before touching anything and afterwards expect that set plus "Mensajería". I prefer this to expecting "Mensajería" alone, because the present lines establish only that this type starts on, and another type might start off. The existing `assertFalse` stays, since it states the main point of the test directly, and the set comparison comes after it on the same reopened list.

Take a list with "Mensajería" and a second type, say "Tareas", both on, and suppose the save wrongly switches both off. Today the test finds "Mensajería" unchecked and passes. With the new comparison, the recorded set is empty, the expected set is {"Mensajería"} and the actual set is {"Mensajería", "Tareas"}, so the test fails and names the type that should not be there. If the save is correct, both sides are {"Mensajería"} and it passes.

For the single type in the dialog, I start with "Activar todas" and wait until every switch is on, which gives a known state whatever the initial one is. Then I tap the "Mensajería" switch, wait for it to be off, save, and expect exactly {"Mensajería"} from the settings screen. A dialog that stored "all on" would give an empty set there, and one that stored "all off" would give every type, so both mistakes are caught. This assumes that the dialog and the settings screen list the same types under the same first text. That is probably so, given that the dialog test already saves in one and reads the result in the other, but the first run has to confirm it.

For the omitted dialog, I switch every type off, leave with "Omitir" and assert that "Mensajería" is still on in the settings screen. The settings test already relies on that type being on after a plain "Omitir", so it is a sound witness: if the omitted changes were stored, it would be off. I do not compare the settings screen with the dialog's initial switches, because the dialog may well show defaults of its own before anything is saved, and the present lines do not settle that. That "Omitir" discards the changes is my reading of having it beside "Guardar", and this test is what pins it down.

With these cases, several tests leave the notifications dialog through a button and then wait for it to disappear, so I put that into one `putAway` helper that takes the button's text. The wait matters, because the settings screen should not be opened while the dialog is still there. Waiting for the dialog's list to have rows also becomes a helper, `types()`. That wait must not be skipped, because `all` and `none` are both true for an empty list, and a check made too early would prove nothing.

The existing dialog test uses the two helpers and keeps its checks: the label after "Activar todas", both waits on the switches, the settings screen with every type off, and the topic subscription. Nothing outside the tests changes. If one of the new cases fails, the app's saving or omitting should be examined first, and the expectation relaxed only if the behaviour turns out to be intended.

@@ -30,6 +30,19 @@
     /** Whether each type's switch is on, row by row. */
     private fun RecyclerView.switches() = rows(this).map { switchOf(it.first()).isChecked }
 
+    /** The types whose switch is off. */
+    private fun RecyclerView.typesOff() = rows(this).map { it.first() }.filterNot { switchOf(it).isChecked }.toSet()
+
+    /** The list in the notifications dialog's view, once the types have come. */
+    private fun View.types(): RecyclerView =
+        findViewById<RecyclerView>(R.id.rvOptions).also { list -> waitFor<Boolean>("the notification types") { rows(list).isNotEmpty() } }
+
+    /** Leaves the notifications dialog with its button [button] and waits until it is gone. */
+    private fun MainActivity.putAway(button: String) {
+        shown("NOTDIALOG").tap(button)
+        waitFor("the dialog put away") { dialog("NOTDIALOG") == null }
+    }
+
     /** Opens the settings screen from the drawer's "Notificaciones" and gives its list once the types have come. */
     private fun MainActivity.openSettings(): RecyclerView {
         val before = screen
@@ -42,32 +55,59 @@
     @Test
     fun aTypeSwitchedOffIsStoredAndShowsOffWhenTheScreenOpensAgain() {
         val main = signIn()
-        main.shown("NOTDIALOG").tap("Omitir")
-        waitFor("the dialog put away") { main.dialog("NOTDIALOG") == null }
-        val mail = main.openSettings().switchOf("Mensajería")
+        main.putAway("Omitir")
+        val settings = main.openSettings()
+        val off = settings.typesOff()
+        val mail = settings.switchOf("Mensajería")
         assertTrue(mail.isChecked)
         mail.tap()
         waitFor("the change saved") { (main.screen as ConfigNotFragment).myViewModel.msgUpdateNotify.value }
-        assertFalse(main.openSettings().switchOf("Mensajería").isChecked)
+        val again = main.openSettings()
+        assertFalse(again.switchOf("Mensajería").isChecked)
+        assertEquals(off + "Mensajería", again.typesOff())
     }
 
     @Test
     fun theDialogSwitchesEveryTypeAtOnceAndSavesThemAll() {
         val main = signIn()
         val view = main.shown("NOTDIALOG")
-        val types = view.findViewById<RecyclerView>(R.id.rvOptions)
-        waitFor("the notification types") { rows(types).isNotEmpty() }
+        val types = view.types()
         view.tap("Activar todas")
         waitFor("every type on") { types.switches().all { it } }
         assertEquals("Desactivar todas", view.findViewById<TextView>(R.id.tvStateAllNotify).text)
         view.tap("Desactivar todas")
         waitFor("every type off") { types.switches().none { it } }
-        view.tap("Guardar")
-        waitFor("the dialog put away") { main.dialog("NOTDIALOG") == null }
+        main.putAway("Guardar")
         assertTrue(main.openSettings().switches().none { it })
         // The dialog subscribed this user's topic with the push service, which keeps it on the device.
         val topics = main.getSharedPreferences("com.google.firebase.messaging.local", 0).getStringSet("topics", null)
         assertTrue(topics!!.any { it.startsWith("colegio-demo-familia-") })
+    }
+
+    @Test
+    fun aSingleTypeSwitchedOffInTheDialogIsSavedAlone() {
+        val main = signIn()
+        val view = main.shown("NOTDIALOG")
+        val types = view.types()
+        view.tap("Activar todas")
+        waitFor("every type on") { types.switches().all { it } }
+        types.switchOf("Mensajería").tap()
+        waitFor("the type off") { !types.switchOf("Mensajería").isChecked }
+        main.putAway("Guardar")
+        assertEquals(setOf("Mensajería"), main.openSettings().typesOff())
+    }
+
+    @Test
+    fun changesInTheDialogAreNotStoredWhenItIsOmitted() {
+        val main = signIn()
+        val view = main.shown("NOTDIALOG")
+        val types = view.types()
+        view.tap("Activar todas")
+        waitFor("every type on") { types.switches().all { it } }
+        view.tap("Desactivar todas")
+        waitFor("every type off") { types.switches().none { it } }
+        main.putAway("Omitir")
+        assertTrue(main.openSettings().switchOf("Mensajería").isChecked)
     }
 
     @Test
